The QR login body reads its state three different ways: a helper for the loading check, then cast `getValue()` calls for the error and logged-in checks. The branch choice should come from one consistent read of the state per pass, so the logic is easier to follow.

Today `QrLoginBody` picks one of four views. The loading check goes through `currentState(state)`. The error check, the error it hands to `ErrorRetryView`, and the logged-in check each call `((QrLoginState) state.getValue())` again, with a cast every time. The `currentState` doc comment even describes this split: the helper for loading, `getValue` directly for the rest. So the same value is fetched and cast up to four times in one pass. Anyone reading the branch order has to check that those reads really mean the same snapshot.

The simplest fix is to read the state once through `currentState` into a local `QrLoginState` just before the chain. Every check and the `error` assignment then use that local. I prefer this over adding more cast calls, or a second helper per field. `currentState` already exists, is typed, and removes the casts. It stays public with the same signature, so nothing else that might call it changes.

Within one composition pass the state holder should return the same value on each read, so the branch taken does not change. For example, a state with `loading` false and `error` set to a `NumberFormatException` shows `ErrorRetryView` today, and it still does. A state with `loading` true and an error set still shows only the indicator, because the order of the checks stays as it is. The `error != null ? … : noMessage` guard inside the error branch is left alone; changing it is not part of this cleanup. The ordering comment above the chain stays accurate. The `currentState` doc comment becomes false and has to say that the body reads the value once and uses it for all checks.

A test should pin down the precedence: loading over error, and error over logged-in. It should also check that the scanner is shown only when all three are unset. The existing rendering of each state should look the same as before.

@@ -366,13 +366,14 @@
         restartComposer.e(-2137368960);
         // The checks run in order: loading wins over an error, and an error wins over loggedIn. A
         // state with loading true and an error set still shows only the indicator.
-        if (currentState(state).loading) {
+        QrLoginState current = currentState(state);
+        if (current.loading) {
             restartComposer.e(790255829);
             a4_2.a(null, 0L, 0.0F, restartComposer, 0, 7);
             restartComposer.M();
-        } else if (((QrLoginState) state.getValue()).error != null) {
+        } else if (current.error != null) {
             restartComposer.e(790255924);
-            Throwable error = ((QrLoginState) state.getValue()).error;
+            Throwable error = current.error;
             final class RetryAction extends n_2 implements jk.a_2 {
                 public RetryAction() {
                     super(0);
@@ -397,7 +398,7 @@
             ErrorRetryViewKt.ErrorRetryView(null, error != null ? util.ErrorMessagesKt.getMessage(error, (Context) restartComposer.L(z_2.b_4), false) : noMessage,
                     new RetryAction(), restartComposer, 0, 1);
             restartComposer.M();
-        } else if (((QrLoginState) state.getValue()).loggedIn) {
+        } else if (current.loggedIn) {
             restartComposer.e(790256162);
             i_2 textModifier = d6.c_2.t(companion, 24);
             u_2 textStyle = ((j6_2) restartComposer.L(k6_2.a_5)).f;
@@ -463,8 +464,8 @@
     }
 
     /**
-     * Returns the holder's current value; QrLoginBody uses it for the loading check and getValue
-     * directly for the other checks.
+     * Returns the holder's current value; QrLoginBody reads it once per pass and uses that value
+     * for all of its state checks.
      */
     public static final QrLoginState currentState(k2_2<QrLoginState> state) {
         return state.getValue();
